When a network is added for a managed user, its mask is only checked the way an ordinary IP address is. An address typed into the mask field by mistake, such as 192.168.1.10, is therefore accepted, and so is a mask with a gap in it, such as 255.0.255.0. Neither describes a network, yet both are sent to the server as valid entries. Adding should refuse such masks before any request is made, with the existing "Enter valid network mask" error. Every proper netmask, including 0.0.0.0 and 255.255.255.255, must still be accepted.

The validation in `addNetworkForManagedUser` runs `APIUtility.isValidIpAddress` on `network.address` and then runs the same function on `network.mask`. Because both fields go through one function, any value that is acceptable as an address is also acceptable as a mask. That is the cause of the problem: the check confirms that the mask is well formed, but never that it works as a mask.

A netmask has a stricter shape than an address. Written as 32 bits, it starts with a run of one bits and ends with a run of zero bits, and either run may be empty. A one bit after a zero bit means that the value does not split an address into a network part and a host part. This is the property that the loop has to test in addition to what it tests today.

Take a network with address 192.168.1.0 and mask 192.168.1.10, which is what results when someone types a host address into the wrong field. Today `isValidIpAddress` accepts the mask for the same reason that it would accept it as an address, so no exception is thrown for this entry. With the new check, the first octet, 192, is 11000000 in binary, so a zero bit is seen at its third bit. The next octet, 168, starts with a one bit, so `isNetmask` returns false and the existing `ValidationException("Enter valid network mask")` is thrown.

The second example is 255.0.255.0, which looks more like a mask and is easy to type by accident. It passes today as well. Under the new check the second octet sets `zeroBitSeen`, and the first bit of the third octet is a one, so the mask is refused. By contrast, 255.255.240.0 has twenty one bits followed by twelve zero bits, so it never meets a one after a zero and stays accepted.

I keep the `isValidIpAddress` call and put the new test after it, joined with `||`. A malformed mask is then refused exactly where it is refused now, and `isNetmask` only decides about values that already look like addresses. Both failures share the message "Enter valid network mask". That text is accurate for both, and a second wording would add a case for the UI to handle without telling the user anything more useful.

One alternative is to tighten `isValidIpAddress` itself, but that would be wrong, because the address goes through it too and 192.168.1.10 is a perfectly good address. Another is a fixed table of the 33 valid masks, which is simple but long, and harder to check by eye than a rule. I prefer to walk the bits from the left, since the loop then states the definition directly. A private function in this class is enough, as the rule is only needed where networks are added.

The two ends of the range deserve care. 0.0.0.0 has no one bits and 255.255.255.255 has no zero bits, so neither can contain a one after a zero, and both are accepted. The first probably stands for every address and the second for a single host, and both are legitimate entries that must not start to fail. I also deliberately leave alone an address whose host bits are set, such as 192.168.1.5 with 255.255.255.0. The mask there is fine, and whether such a pair is acceptable is a separate question.

`isNetmask` takes a nullable string and returns false for null, for anything other than four parts, and for a part that is not a number from 0 to 255. After the address check these cases should hardly occur, but the function then gives a sensible answer by itself. It does assume dotted IPv4 notation. `isValidIpAddress` probably accepts nothing else, but that still has to be checked, because an IPv6 mask that passes today would be refused from now on.

The setup network view model calls `addNetworkForManagedUser`, and its call compiles as before because the signature does not change. What a caller notices is that a list containing a bad mask now ends in the validation error instead of a request. The first failure still ends the loop, and an empty `networkList` still passes and is sent. The KDoc and the header comment describe this validation, so both need to mention the stricter rule for masks.

A test should add networks with the masks 192.168.1.10 and 255.0.255.0 and expect the error "Enter valid network mask" with no request sent. It should also pin a gap inside a single octet, such as 255.255.253.0, where the last octets look harmless. On the accepting side, 0.0.0.0, 255.255.240.0 and 255.255.255.255 should all get through. Finally, a list with a good network followed by one with a bad mask shows that every entry is checked, not only the first.

@@ -3,7 +3,8 @@
  * them into the local Room database. Each public method builds an anonymous NetworkBoundResourceV2
  * whose createCall posts a NetworkRequest, whose success handler writes the NetworkResponse into
  * the database, and whose loadFromDb reads the cached List<APINetwork>. Listing replaces cached
- * rows, while adding validates its input first and only inserts.
+ * rows, while adding validates its input first, including that each mask is a real netmask, and
+ * only inserts.
  */
 package com.belvano.apiLibrary.retrofit.network
 
@@ -41,6 +42,11 @@
         private const val TAG = "NetworkRepository"
         private const val API_NETWORK_LIST = "managed_user/filter/networks/list"
         private const val API_ADD_NETWORK = "managed_user/filter/networks/add"
+
+        // Shape of a dotted mask, as isNetmask reads it
+        private const val OCTET_COUNT = 4
+        private const val BITS_PER_OCTET = 8
+        private const val MAX_OCTET = 255
     }
 
     /**
@@ -57,6 +63,37 @@
                 managedUser, networkList
             )
         )
+    }
+
+    /**
+     * Tells whether a dotted mask is a netmask: read from the left, all its one bits come before
+     * its first zero bit. 255.255.240.0 qualifies, while 255.0.255.0 and 192.168.1.10 do not.
+     * 0.0.0.0 (no one bits) and 255.255.255.255 (no zero bits) qualify as well.
+     */
+    private fun isNetmask(mask: String?): Boolean {
+        val parts = mask?.split(".") ?: return false
+        if (parts.size != OCTET_COUNT) {
+            return false
+        }
+
+        var zeroBitSeen = false
+        for (part in parts) {
+            val octet = part.toIntOrNull() ?: return false
+            if (octet !in 0..MAX_OCTET) {
+                return false
+            }
+            // Highest bit first, so the bits are visited in the order they are written
+            for (position in BITS_PER_OCTET - 1 downTo 0) {
+                val isOneBit = ((octet shr position) and 1) == 1
+                if (isOneBit && zeroBitSeen) {
+                    return false
+                }
+                if (!isOneBit) {
+                    zeroBitSeen = true
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -124,8 +161,9 @@
 
     /**
      * Checks every network before any request: address, then mask, must be non-null, non-empty and
-     * pass isValidIpAddress, and the first failure ends the loop. An empty networkList passes and
-     * is still sent.
+     * pass isValidIpAddress. The mask must also be a netmask without gaps, so 255.0.255.0 fails
+     * with the same message as a malformed mask. The first failure ends the loop. An empty
+     * networkList passes and is still sent.
      */
     fun addNetworkForManagedUser(
         uuid: String,
@@ -140,7 +178,8 @@
                 if (!APIUtility.isValidIpAddress(network.address)) {
                     throw ValidationException("Enter valid network ip")
                 }
-                if (!APIUtility.isValidIpAddress(network.mask)) {
+                // Any address passes isValidIpAddress, so the mask needs a check of its own
+                if (!APIUtility.isValidIpAddress(network.mask) || !isNetmask(network.mask)) {
                     throw ValidationException("Enter valid network mask")
                 }
             }
